Assertion parameters can be set explicitly or come from the built-in defaults, but the class treats the two as different things in ways that matter. Two assertions that behave identically are reported as not equivalent when one spells out a default and the other leaves it unset. The check can also give different answers depending on which side it is called on, and can overlook a parameter that really differs. Equivalence should compare the values each assertion actually uses, the same in both directions. Callers also need a way to ask which parameters apply to an assertion and whether one is set explicitly. They also need a way to drop explicit settings that only repeat the default.

Each assertion keeps its parameters as an ordered list of name and content pairs. getParam returns the content of the first entry with the requested name, and only when no entry has that name does it fall back to getParameterDefaultValue, which scans the DEFAULTS table in rows of three. So every parameter an assertion has in practice is either an explicit entry or a default row, and getParam already hides that difference from readers. The weak spot is isEquivalent, which does not go through that same view consistently.

Today isEquivalent first compares the name and the two id lists. It then requires the two parameter lists to have the same length. It walks only this side's list and compares each entry's content with other.getParam of the same name. That has two consequences. First, the length check makes an explicit default count as a difference. Take an "equivalent_symbolic" assertion with tolerance set to "0.001" and another with no parameters at all. Both read "0.001" for tolerance through getParam, yet n is 1 and m is 0, so the method returns false. QuizzesImpl builds a fresh Assertion and uses isEquivalent to find a matching existing one, so this probably produces duplicates that should have been recognised.

Second, the check is asymmetric and can miss a real difference. Let a have tolerance "0.001" and b have ordermatters "false", both named "equivalent_symbolic". a.isEquivalent(b) sees n equal to m, compares "0.001" with b.getParam("tolerance"), which is the default "0.001", and returns true. b.isEquivalent(a) compares "false" with a.getParam("ordermatters"), which is the default "true", and returns false. The two assertions differ in ordermatters, so the true answer is wrong, and an equivalence that depends on the argument order is not an equivalence.

The fix I want is to compare effective values over every name that matters. Any name set on neither side gives the same default on both, because the assertion names were already checked to be equal. So it is enough to collect the distinct names set on either side and compare getParam for each name on both assertions. In the example above, the union is tolerance and ordermatters. tolerance gives "0.001" against "0.001", and ordermatters gives "true" against "false", so both directions now return false. In the first example, the union is just tolerance, "0.001" against "0.001", and the result becomes true. The length check goes away because it only measured how the values were spelled, not what they are.

One alternative the code suggests is to normalise both lists, by stripping default-valued entries, and then reuse the old walk. That would still rely on counts and order of entries, and it would have to copy both lists. The union-of-names comparison is direct and symmetric by construction. I do still want a normalising operation for callers, so I am adding it as a separate public method that removes explicit entries whose value equals the default. It reads each distinct explicit name, and if that name has a non-null default equal to what getParam returns, it calls removeParam. removeParam drops every copy of the name. Since getParam only ever read the first copy, and that copy equalled the default, getParam returns the same value for every name afterwards. Entries without a default row are kept, as are entries whose content is null, because null never equals a default string.

Duplicate names deserve a word. The list can hold two entries with one name, and setParam only updates the first. Under the old code each duplicate was compared separately against the other side's first entry. Under the new code only the first entry per name is compared, which matches what getParam and therefore every consumer actually sees. Entries with a null name are skipped when names are collected. getParam(null) would throw on name.equals, and such an entry can never be looked up anyway.

For listing, the defaults table needs a second reader, so I am pulling the row test out of getParameterDefaultValue into a private helper. The test is that the row's assertion name equals the given one, or the row is the shared "equivalent_" row and the given name is an equivalence name. The existing comment about && binding tighter than || moves with it. getParameterDefaultValue keeps its loop and its first-match-wins behaviour, so every default it returns today stays the same, including null for unknown combinations and for a null assertion name. Only the condition now calls the helper.

The new static getParameterNames walks the table with the same row test and collects each parameter name once, in table order. For "equivalent_symbolic" that gives ordermatters and repetitionmatters from the exact rows, then tolerance, relative_tolerance, tolerance_digits and notevaluate from the shared rows. For "check_precision" it gives just relative. For a name with no rows it gives an empty array. The deduplication matters because the first-match rule means a name listed twice would still have only one value.

On the instance side, hasParam tells whether a name is set explicitly, which getParam cannot reveal since it returns a default transparently. getParamNames gives the names that apply to this assertion: the explicit ones in list order first, then the default-only ones in table order, each once. Together they let editing code show which settings are customised and which are inherited, without reimplementing the table lookup. Both are null-safe on parameters, like the existing accessors.

The shared helpers are small and private. One collects the distinct non-null names of a parameter list, and a null list gives none. One tests membership in an Array of strings. One copies an Array of strings into a String array through copyInto$, the same way remove already does. I keep them next to same so that the file's private utilities stay together. No new import is needed, because Array is already imported and iteration over it is already used in the file.

What stays the same: getParam, setParam, removeParam, copy, the id helpers and serialization are untouched, so nothing about the stored form changes. Callers that compare a fresh assertion with an existing one will now match assertions that only spell out defaults. That is the intended difference. The doc comment on isEquivalent currently says "the same parameter values (in any order)", and it needs rewording to say that effective values are compared and that an explicit default equals an unset parameter.

A test should pin down several cases. The explicit-default case above must be equivalent in both directions. The tolerance and ordermatters pair must be non-equivalent in both directions. Two assertions with the same entries in different order must be equivalent. A parameter with null content on one side and the default on the other must not be equivalent. getParameterNames("equivalent_literal") must return ordermatters, repetitionmatters, casesensitive, spacesensitive and then the four shared names. removeDefaultParams on an assertion with tolerance "0.001" and tolerance_digits "true" must leave only tolerance_digits, and getParam("tolerance") must still read "0.001" afterwards.

@@ -63,18 +63,36 @@
 	}
 
 	public static String getParameterDefaultValue(String assertionName, String parameterName) {
-		// Because && binds tighter than ||, a row matches when the parameter name is equal and the
-		// assertion name is either equal or the row is "equivalent_" and the name starts with
-		// "equivalent_". For example, "equivalent_symbolic" with "tolerance" has no exact row, so
-		// the shared row gives "0.001". The first match wins, so an exact row placed after a
-		// shared row for the same parameter would never be reached.
+		// A row matches when it applies to the assertion name and the parameter name is equal. For
+		// example, "equivalent_symbolic" with "tolerance" has no exact row, so the shared row gives
+		// "0.001". The first match wins, so an exact row placed after a shared row for the same
+		// parameter would never be reached.
 		for (int i = 0; i < DEFAULTS.length; i += 3)
-			if ((DEFAULTS[i].equals(assertionName) || DEFAULTS[i].equals("equivalent_") && isEquivalenceName(assertionName))
-					&& DEFAULTS[i + 1].equals(parameterName))
+			if (rowApplies(i, assertionName) && DEFAULTS[i + 1].equals(parameterName))
 				return DEFAULTS[i + 2];
 		// Null when no row matches, for example any parameter of a "check_" name other than those
 		// listed.
 		return null;
+	}
+
+	/**
+	 * The names of the parameters that have a default for the assertion name, in table order and
+	 * each once. Empty when the name has no defaults.
+	 */
+	public static String[] getParameterNames(String assertionName) {
+		// A name is taken once even if several rows apply, since only the first of them is ever
+		// read by getParameterDefaultValue.
+		Array<String> names = new Array<String>();
+		for (int i = 0; i < DEFAULTS.length; i += 3)
+			if (rowApplies(i, assertionName) && !contains(names, DEFAULTS[i + 1]))
+				names.push(DEFAULTS[i + 1]);
+		return toStringArray(names);
+	}
+
+	private static boolean rowApplies(int row, String assertionName) {
+		// Because && binds tighter than ||, a row applies when the assertion name is either equal
+		// or the row is "equivalent_" and the name starts with "equivalent_".
+		return DEFAULTS[row].equals(assertionName) || DEFAULTS[row].equals("equivalent_") && isEquivalenceName(assertionName);
 	}
 
 	public static boolean isSyntacticName(String name) {
@@ -210,6 +228,29 @@
 				if (name.equals(p.name))
 					return p.content;
 		return getParameterDefaultValue(this.name, name);
+	}
+
+	/**
+	 * Whether the parameter is set on this assertion, as opposed to taken from the defaults.
+	 */
+	public boolean hasParam(String name) {
+		if (parameters != null)
+			for (AssertionParam p : parameters)
+				if (name.equals(p.name))
+					return true;
+		return false;
+	}
+
+	/**
+	 * The names of the parameters that apply to this assertion: those set on it, in list order,
+	 * then those that only have a default, in table order. Each name appears once.
+	 */
+	public String[] getParamNames() {
+		Array<String> names = explicitNames(parameters);
+		for (String n : getParameterNames(this.name))
+			if (!contains(names, n))
+				names.push(n);
+		return toStringArray(names);
 	}
 
 	public void setParam(String name, String value) {
@@ -239,6 +280,22 @@
 	}
 
 	/**
+	 * Removes the parameters whose value equals their default, so only settings that differ from
+	 * the defaults remain. getParam gives the same value for every name afterwards.
+	 */
+	public void removeDefaultParams() {
+		if (parameters == null)
+			return;
+		// Only the first entry of a name is ever read, so when it equals the default all entries
+		// of that name can go. Parameters without a default are always kept.
+		for (String n : explicitNames(parameters)) {
+			String def = getParameterDefaultValue(this.name, n);
+			if (def != null && def.equals(getParam(n)))
+				removeParam(n);
+		}
+	}
+
+	/**
 	 * A plain Assertion with the same name, ids and copies of the parameters.
 	 */
 	public Assertion copy() {
@@ -276,7 +333,8 @@
 	}
 
 	/**
-	 * Same name, same ids and the same parameter values (in any order).
+	 * Same name, same ids and the same effective parameter values: a parameter set to its default
+	 * counts as equal to one left unset, and the order of the parameters does not count.
 	 */
 	public boolean isEquivalent(Assertion other) {
 		// Ids are compared after a split and a join, so null and "" count as the same, but order
@@ -284,22 +342,46 @@
 		if (other == null || !same(name, other.name) || !same(join(getCorrectAnswers()), join(other.getCorrectAnswers()))
 				|| !same(join(getAnswers()), join(other.getAnswers())))
 			return false;
-		int n = parameters == null ? 0 : parameters.length();
-		int m = other.parameters == null ? 0 : other.parameters.length();
-		if (n != m)
-			return false;
-		for (int i = 0; i < n; i++) {
-			AssertionParam p = parameters.$(i);
-			// The other side's value comes from getParam, so a name the other assertion lacks is
-			// compared with its default.
-			if (!same(p.content, other.getParam(p.name)))
+		// Every name set on either side is read through getParam on both sides, so a name one
+		// side lacks is compared with that side's default and the result does not depend on which
+		// side is called. A name set on neither side gives the same default on both, since the
+		// assertion names are equal, and needs no check.
+		Array<String> names = explicitNames(parameters);
+		for (String n : explicitNames(other.parameters))
+			if (!contains(names, n))
+				names.push(n);
+		for (String n : names)
+			if (!same(getParam(n), other.getParam(n)))
 				return false;
-		}
 		return true;
 	}
 
 	private static boolean same(String a, String b) {
 		return a == null ? b == null : a.equals(b);
+	}
+
+	private static Array<String> explicitNames(Array<AssertionParam> params) {
+		// The distinct names in list order; a null list gives none, and a parameter without a
+		// name is skipped since getParam can never find it.
+		Array<String> names = new Array<String>();
+		if (params != null)
+			for (AssertionParam p : params)
+				if (p.name != null && !contains(names, p.name))
+					names.push(p.name);
+		return names;
+	}
+
+	private static boolean contains(Array<String> names, String name) {
+		for (String s : names)
+			if (s.equals(name))
+				return true;
+		return false;
+	}
+
+	private static String[] toStringArray(Array<String> names) {
+		String[] out = new String[names.length()];
+		names.copyInto$(out);
+		return out;
 	}
 
 	/**
